When navigation content is rendered for a back stack entry whose destination is not a compose one, such as a dialog, it dies with a bare ClassCastException that names only classes. It should fail with an IllegalStateException identifying the destination and its navigator, so the faulty graph entry can be found.

The navigation branch takes the destination from the back stack entry and casts it straight to ComposeNavigator.Destination to reach its content. The comment there already admits that anything else ends in a ClassCastException. That exception mentions the two classes and nothing about which entry is at fault, so in a graph with several dialog destinations it gives little to go on.

I want to keep failing, but with a useful message. The tempting alternative is a safe cast that renders nothing when the type is wrong. That would turn a mistake in the graph into a blank screen with no trace, which is harder to diagnose than the crash. A check on the destination type fits better: it raises IllegalStateException, and because the destination is a local val, the compiler smart-casts it afterwards, so the unchecked-looking cast disappears and the content is read directly.

Take an entry whose destination is a DialogNavigator.Destination. Today the cast throws ClassCastException naming the two classes. With the check, it throws IllegalStateException whose text contains the destination's own string form, which normally carries its route, and its navigatorName, "dialog". For an entry with a ComposeNavigator.Destination, the check passes, the message is never built, and the same content is invoked with the same scope, entry, composer and 0 as before. A destination without a route still gets a usable message, since the string form and the navigator name do not depend on one.

The one thing a caller would notice is the exception type: code catching ClassCastException here would no longer match. I think that is unlikely, but it still has to be checked. The file's opening comment describes this mode, so it should state the requirement and the failure too. A test should pin down that a dialog destination yields IllegalStateException with the navigator name in its message, and that a compose destination still has its content invoked.

@@ -2,7 +2,9 @@
  * Renders launch and navigation content as a composable lambda chosen by mode, with p1 as the
  * Composer and p2 as its changed flags. Mode 0 builds the auth actions with two remembered
  * callbacks and adds the force-update dialog. Mode 1 forwards to t_2.f, and any other mode renders
- * the content of a navigation back stack entry's destination.
+ * the content of a navigation back stack entry's destination. That destination has to be a
+ * ComposeNavigator.Destination; any other kind fails with an IllegalStateException that names the
+ * destination and its navigator.
  */
 package app.startup
 
@@ -84,9 +86,14 @@
                 } else {
                     val entry = firstArg as NavBackStackEntry
                     val destination = entry.destination
-                    // The destination must be a ComposeNavigator.Destination, or this cast throws
-                    // ClassCastException.
-                    val content = (destination as ComposeNavigator.Destination).content
+                    // Only a ComposeNavigator.Destination carries content to render here. Any other
+                    // kind, such as a dialog, is a mistake in the graph, so the error says which
+                    // destination it is instead of leaving the screen blank.
+                    check(destination is ComposeNavigator.Destination) {
+                        "Cannot render $destination as screen content: it belongs to the " +
+                            "navigator '${destination.navigatorName}', not to ComposeNavigator"
+                    }
+                    val content = destination.content
                     content.invoke(secondArg as AnimatedContentScope, entry, composer, 0)
                 }
                 return Unit
